The configuration already carries a second pair of addresses for the CN region next to the default plst and pltk addresses. Outside code has no way to read them because their getters are private. Code serving that region therefore cannot use the addresses the server sends. Callers should be able to read the CN addresses exactly as parsed. They should also be able to ask for the address for their region, getting the CN one when it was sent and non-empty and the default one otherwise. Callers that ask for nothing region-specific must see no change.

Today the class holds four address strings, plstAddress, pltkAddress, cnPlstAddress and cnPltkAddress. The comment in parse says all four stay null when their keys are absent, so parse evidently fills each of them from its own key. Only the first two can be read from outside, through getPlstAddress and getPltkAddress, which are public and final. getCnPlstAddress and getCnPltkAddress are declared private. No code inside the class calls them either. The CN pair is parsed and stored, and then nothing can ever read it.

The class header says outside code only reads the fields and that setters are private so that parse alone decides the values. That contract still leaves room to read, and reading is exactly what the CN pair lacks. The smallest honest fix is to make the two CN getters public and final, like every other getter the class exposes. They return the stored value unchanged. Moving a method from private to public breaks no existing call, because nothing outside could call it before.

Raw access alone pushes the same decision onto every caller that serves the CN region: whether the CN address was sent, and if not, use the default one. Each caller would write its own version of that check and could easily disagree on what "not sent" means. I want that rule to live next to the data, so I am adding region-aware variants of the two address getters that take a boolean preferCn.

The question of what counts as "not sent" has a concrete answer in how parse reads these keys. It guards each one with json.isNull, which is true both for a missing key and for an explicit JSON null, and it reads the value with optString. An absent or null key leaves the field null. A key holding an empty string stores "". Neither gives a usable address, so the selection treats null and empty alike, using TextUtils.isEmpty. The class already imports and uses that helper for the same kind of check on the whole input and on "p_s".

With preferCn set, getPlstAddress(true) returns cnPlstAddress when it holds text and plstAddress otherwise. getPltkAddress(true) does the same for the pltk pair. With preferCn false, both return the default field untouched, exactly as the existing no-argument getters do. I am deliberately not adding the reverse fallback, from a missing default address to the CN one. Sending traffic from outside the region to the CN address just because the default key was dropped is a policy choice the configuration never states. If the default address is absent, the caller gets null, as it does today.

Both overloads share one private static helper, selectAddress, which returns the preferred value when it holds text and the fallback otherwise. Two copies of a one-line ternary would drift apart as soon as someone adjusted the rule in one place. The helper is private, so it adds nothing to the public surface.

I also want a cheap way for a caller to ask whether the server sent any CN address at all, for example to decide whether region handling is worth doing. hasCnAddresses returns true when at least one of the two CN fields is non-empty, using the same emptiness test as the selection. I keep it to "at least one" rather than "both". The two pairs are independent keys, and the selection already handles each pair on its own.

I considered one alternative that the code itself suggests. parse could fold the CN values into plstAddress and pltkAddress when some region flag is known. But parse is static, takes only the text, and has no notion of the device's region. Baking a choice in there would also throw away the default addresses that a caller outside the region still needs. Keeping parse untouched and choosing at read time leaves every stored value as the server sent it.

An overload of the existing getters, taking a boolean, keeps the naming in line with the class's getter style. It also leaves getPlstAddress() and getPltkAddress() with their current signatures and results. Overload resolution is unambiguous because the old methods take no arguments. As far as I know, the configuration manager reads only the session id and cache timeout, and the endpoint finder reads the plugin endpoints. None of those paths touch the addresses, so nothing a caller does today changes.

Here is a worked example. Take a configuration whose text is {"plst_addr":"a","cn_plst_addr":"b"}. Today getPlstAddress() returns "a", and "b" is stored but unreachable. After the change, getPlstAddress() still returns "a" and getPlstAddress(false) also returns "a". getPlstAddress(true) returns "b", getCnPlstAddress() returns "b", and hasCnAddresses() is true. The pltk side in this example has neither key, so getPltkAddress(true) and getPltkAddress(false) both return null.

Now take {"plst_addr":"a","cn_plst_addr":"","cn_pltk_addr":null}. The CN plst field holds "" and the CN pltk field stays null, because isNull is true for the explicit null. getPlstAddress(true) falls back to "a". getCnPlstAddress() returns "" exactly as parsed. getCnPltkAddress() returns null. hasCnAddresses() is false, because neither CN value holds text.

Some comments need to change. The field declarations for the CN pair get short doc comments like the other documented fields, saying when they are null and how the region-aware getters use them. The parse comment about the four address fields is extended to say that an empty string is kept as is and that the region-aware getters treat empty and null alike for the CN pair. Nothing in parse itself changes. The class header gains a sentence on the two address pairs and the fallback, so its summary still covers what outside code can read. None of the existing statements become false, because parse still fills the same fields in the same way.

A test should pin down the following. With both addresses of a pair present and non-empty, preferCn true yields the CN value and false yields the default. An empty CN string falls back just like an absent or null CN key. A missing default with preferCn false yields null, with no fallback to the CN value. The no-argument getters return the same values as before for all of these inputs. hasCnAddresses should be checked with only the pltk CN key set, to confirm either pair alone makes it true, and with both CN keys empty, to confirm it is false.

@@ -4,7 +4,8 @@
  * only way fields get values and outside code only reads them. Nested values under "tf", "nl" and
  * "pil" are re-parsed into RemoteSwitch entries, eight extra parameters with a notification list,
  * and AppRecord pairs. Any JSONException outside the "tf" block makes parse return null as a
- * whole.
+ * whole. The plst and pltk addresses come in a default and a CN pair; callers that serve the CN
+ * region can ask for the CN address and fall back to the default one when it was not sent.
  */
 package app.config;
 
@@ -33,7 +34,15 @@
     private String sessionId;
     private String plstAddress;
     private String pltkAddress;
+    /**
+     * Null unless "cn_plst_addr" is present; read directly or through getPlstAddress(true), which
+     * falls back to plstAddress when this is null or empty.
+     */
     private String cnPlstAddress;
+    /**
+     * Null unless "cn_pltk_addr" is present; read directly or through getPltkAddress(true), which
+     * falls back to pltkAddress when this is null or empty.
+     */
     private String cnPltkAddress;
     private int trafficSwitch;
     /**
@@ -90,7 +99,9 @@
             } else {
                 config.setAttributionSwitch(0);
             }
-            // The four address fields stay null when their keys are absent.
+            // The four address fields stay null when their keys are absent or null, and keep an
+            // empty string when the key holds one; the region-aware getters treat both alike as
+            // "not sent" for the CN pair.
             if (!json.isNull(ConfigKeys.getPlstAddrKey())) {
                 config.setPlstAddress(json.optString(ConfigKeys.getPlstAddrKey()));
             }
@@ -318,6 +329,29 @@
         this.trafficSwitch = trafficSwitch;
     }
 
+    /**
+     * Returns the plst address for the requested region. With preferCn set, the CN address is
+     * returned when parse found a non-empty one, otherwise the default address; without it, the
+     * default address is returned as is. Either result may be null when neither key was sent.
+     */
+    public final String getPlstAddress(boolean preferCn) {
+        return preferCn ? selectAddress(this.cnPlstAddress, this.plstAddress) : this.plstAddress;
+    }
+
+    /**
+     * Same selection as getPlstAddress(boolean), applied to the pltk pair.
+     */
+    public final String getPltkAddress(boolean preferCn) {
+        return preferCn ? selectAddress(this.cnPltkAddress, this.pltkAddress) : this.pltkAddress;
+    }
+
+    /**
+     * True when parse found a non-empty value for at least one of the two CN addresses.
+     */
+    public final boolean hasCnAddresses() {
+        return !TextUtils.isEmpty(this.cnPlstAddress) || !TextUtils.isEmpty(this.cnPltkAddress);
+    }
+
     public final String getPlstAddress() {
         return this.plstAddress;
     }
@@ -338,7 +372,10 @@
         this.cnPlstAddress = cnPlstAddress;
     }
 
-    private String getCnPlstAddress() {
+    /**
+     * The CN plst address exactly as parsed: null when the key was absent or null, possibly empty.
+     */
+    public final String getCnPlstAddress() {
         return this.cnPlstAddress;
     }
 
@@ -346,8 +383,18 @@
         this.cnPltkAddress = cnPltkAddress;
     }
 
-    private String getCnPltkAddress() {
+    /**
+     * The CN pltk address exactly as parsed: null when the key was absent or null, possibly empty.
+     */
+    public final String getCnPltkAddress() {
         return this.cnPltkAddress;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String selectAddress(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
